UserInfoItem loses its purple panel whenever the parent leaves the tile's height open, for instance inside a vertically scrolling column, so the tile's text sits on the bare screen background. The panel should cover the lower three quarters of the tile there too, and tiles with a bounded height should look as they do now.

The panel is an empty Box that gets its height only from fillMaxHeight(0.75f), which takes a fraction of the incoming maximum height. The outer Box hands its own maximum on to its children, so with a bounded height the panel gets three quarters of it. When the maximum is infinite, fillMaxHeight has no effect, and a Box without content then measures zero high. The Column still takes the height of its contents, so the icon and texts appear with nothing behind them.

The fraction has to refer to the height the tile ends up with, not to the limit the parent offers. matchParentSize in BoxScope does that: the child is measured after its siblings, with the exact size of the outer Box, and does not influence that size. I put it on a layer Box aligned to BottomCenter and leave the coloured Box inside with its 0.75f fraction. Chaining matchParentSize directly before fillMaxHeight would not work, because the fixed minimum height would stretch the panel over the whole tile. Demanding a fixed height from every caller would only move the problem elsewhere.

Take a tile with a height of 160 dp. The panel is 120 dp high under the present lines, and it is still 120 dp under the new ones, because the weighted spacers make the Column fill the bounded height. Now take an open height where the Column's contents add up to 100 dp. At present the panel is 0 dp high, whereas afterwards it is 75 dp high and sits at the bottom edge. The layer stays ahead of the Column in the content, so the panel is still painted first.

The KDoc should say where the panel's size comes from, since the extra Box looks redundant otherwise. A test should render the tile once with a fixed height and once in a vertically scrolling parent, and check that purple fills the lower three quarters and leaves the top quarter bare. Whether any current screen places the tile in an open height still has to be checked.

@@ -84,7 +84,9 @@
 
 /**
  * The outer Box draws its children in order, so the panel is painted first and the column lands on
- * top of it. The icon has no content description, so accessibility services treat it as
+ * top of it. The panel's layer takes its size from the finished tile and adds nothing to it, so the
+ * panel still covers three quarters of the tile where the parent leaves the height open, as a
+ * scrolling column does. The icon has no content description, so accessibility services treat it as
  * decorative. ContentScale.FillHeight scales the drawable to the 56 dp height while keeping its
  * aspect ratio. The two weighted spacers take equal shares of the column's leftover height, which
  * keeps the title and subtitle centered vertically between the icon and the bottom edge.
@@ -98,14 +100,19 @@
     contentAlignment = Alignment.TopStart,
     content = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.75f)
-                .align(Alignment.BottomCenter)
-                .background(
-                    color = LocalAppColors.current.purple,
-                    shape = RoundedCornerShape(14.dp)
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.75f)
+                        .background(
+                            color = LocalAppColors.current.purple,
+                            shape = RoundedCornerShape(14.dp)
+                        )
                 )
+            }
         )
 
         Column(
